The linear-probe search is written twice in IdentityIntMap, once in get and once in put, and the two copies use different loop styles. get uses an endless loop with an early return and a break. put assigns inside the loop condition after a stray, misindented declaration. Both should share one plainly written probe, so the hashing and collision rule live in one place. Nothing callers see should change.

Today get and put each work out the starting slot as (hash & 0x7fffffff) % capacity and then step forward with (index + 1) % capacity until they hit either the same key object or a null slot. get writes this as while (true) with a separate k local, an early return of NOT_FOUND on null and a break on a match. put declares Object k on a line indented one level too deep, then runs while ((k = keys[index]) != null) with an inner break, and afterwards tests k == null to decide between insert and update. The two loops do the same thing, but a reader has to check them side by side to be sure. Any future change to the hashing or probing rule would have to be made twice and kept in step by hand.

I want one private helper that returns the slot where the probe stops: either the slot holding the identical key or the empty slot that ends the chain. It is a single while loop whose condition states both stop rules, keys[index] != null && keys[index] != key. There is no assignment inside the condition and no break. get then becomes a lookup of that slot: NOT_FOUND if it is empty, otherwise values[index]. put takes the same slot and branches on keys[index] == null instead of the old k. I considered just tidying each loop where it stands, but that keeps two copies of the rule. The helper is the smaller lasting fix. The comments about dropping the sign bit and about empty slots ending the chain move into the helper, since that is where those facts now hold.

Behaviour has to stay exactly as it is. The helper uses the same start index and the same step, and it compares with == just as before, so every key ends up in the same slot. The slot order that toString walks is therefore unchanged. put still reads this.keys into a local after the probe, which matters because the insert branch writes keys[index] and then checks keys.length <= 4 * count before calling resize. resize calls put again while this.keys and capacity already point at the new table. Because the helper reads both fields fresh on each call, those reinserts probe the new table just as they did before. The NOT_FOUND sentinel and its documented clash with a stored value of the same number are left alone.

A quick check with the initial capacity of 1021: a key whose hashCode is 1 sits in slot 1. A second key whose hashCode is 1022 starts at 1022 % 1021 = 1, finds a different object there, and moves to slot 2. Under both the old loops and the new helper, put stores it in slot 2 and returns NOT_FOUND, and a later get for it reads slot 2. A negative hashCode such as -5 gives 2147483643 % 1021 = 49 both before and after.

A test should insert colliding keys like the pair above and assert that get returns each stored value. It should look up an absent key that probes past them and expect NOT_FOUND. It should insert enough entries to force a resize, then confirm size and every value, and check that put with overwrite false returns the existing value unchanged.

@@ -58,44 +58,18 @@
      * @returns the value that matches the key, or NOT_FOUND if the key is not found
      */
     public final int get(Object key) {
-        int capacity = this.capacity;
-        // The sign bit is dropped so that a negative hashCode still gives an index inside the array.
-        int index = (hashOf(key) & 0x7fffffff) % capacity;
-        Object[] keys = this.keys;
-        while (true) {
-            Object k = keys[index];
-            // An empty slot ends the probe chain; nothing is ever removed singly, so chains stay
-            // unbroken.
-            if (k == null)
-                return NOT_FOUND;
-            if (k == key) {
-                break;
-            }
-            index = (index + 1) % capacity;
-        }
-        return values[index];
+        int index = slotOf(key);
+        return keys[index] == null ? NOT_FOUND : values[index];
     }
 
     /**
      * Puts value in the dictionary
      */
     public final int put(Object key, int value, boolean overwrite) {
+        int index = slotOf(key);
+        Object[] keys = this.keys;
 
-        int hash = hashOf(key);
-
-        int capacity = this.capacity;
-        int index = (hash & 0x7fffffff) % capacity;
-
-        Object[] keys = this.keys;
-            Object k;
-        while ((k = keys[index]) != null) {
-            if (key == k) {
-                break;
-            }
-            index = (index + 1) % capacity;
-        }
-
-        if (k == null) {
+        if (keys[index] == null) {
             // insert this new object into the map
             keys[index] = key;
             values[index] = value;
@@ -143,6 +117,22 @@
     }
 
 
+    /**
+     * Returns the slot holding key, or the empty slot where the probe for key stops.
+     */
+    private int slotOf(Object key) {
+        int capacity = this.capacity;
+        // The sign bit is dropped so that a negative hashCode still gives an index inside the array.
+        int index = (hashOf(key) & 0x7fffffff) % capacity;
+        Object[] keys = this.keys;
+        // An empty slot ends the probe chain; nothing is ever removed singly, so chains stay
+        // unbroken.
+        while (keys[index] != null && keys[index] != key) {
+            index = (index + 1) % capacity;
+        }
+        return index;
+    }
+
     protected int hashOf(Object key) {
         return key.hashCode();
     }
